The checked-user cache tells observers that ids were added or removed even when nothing changed. Re-checking an already checked user sends another add notice. Unchecking a user who was never checked sends a remove notice. A batch notice lists every id passed in, including unchanged ones, and it is the caller's own list. Resetting an empty cache still sends an empty remove notice. Listeners that keep their own selection in step with these notices can double-count or act on phantom changes. Notices should report only real transitions, and only the ids that actually changed.

Today `setCheckState` writes the key and then chooses a notice from `value` and `info` alone. It never looks at what the map held before. So `setCheckState("u1", true, true)` called twice sends two add notices, each carrying [u1]. `setCheckState("x", false, true)` for an id that was never in the map sends a remove notice for [x]. `setCheckStateBatch` has the same blind spot for the whole list. It also passes the caller's list object straight to observers. If the caller later reuses or clears that list, observers may find it has changed.

The cache exists to broadcast changes of the checked set. So the notices should describe transitions, not writes. An observer that appends ids on each add notice ends up with duplicates today. One that reacts to removals can react to ids that were never selected.

`ConcurrentMap.put` already returns the previous value, so I can read the old state without a second lookup or a race. An absent key and a stored false both mean unchecked. A small private static helper turns the returned `Boolean` into that flag. The same rule then holds in the single setter, in the batch setter, and where `resetMapState` calls back into the single setter.

One option is to compare first and skip the write when nothing differs. I keep the write unconditional instead. An explicit false for an absent id still lands in the map, which `resetMapState` relies on to seed its ids as unchecked. Only the notice depends on the comparison. In `setCheckState`, if `info` is false or the old and new flags match, the method returns early. Otherwise it builds the one-element list and picks add or remove from `value`. The old `!value & info` branch collapses into a plain else, because `info` is already known to be true by then.

For the batch, I collect into a fresh list the keys whose old flag differs from `value`. A key that appears twice in the input is collected at most once: on its second visit the map already holds `value`, so the comparison finds no change. No notice is sent when `info` is false or nothing changed. Otherwise a single notice carries the new list. Examples: with u1 already checked, `setCheckStateBatch([u1, u2], true, true)` today notifies add with the caller's [u1, u2]; afterwards it notifies add with a new list [u2]. With both already checked, it sends nothing. A null list still returns at once. A null map still throws inside the try and is printed, as before.

`resetMapState` needs two adjustments. First, the remove notice for previously checked ids is sent only when that list is non-empty, so resetting an empty cache, or one with no checked entries, stays silent. Second, the loop that seeds the given ids writes into a brand-new map, so `setCheckState` now finds every id absent and sends nothing. With map {a:true, b:false} and list [c], the present code sends remove [a] and then remove [c]. The new code sends only remove [a] and still ends with {c:false}. The example comment and the per-id loop comment both describe the old notices and have to be rewritten to match.

Callers will notice fewer notices and, for batches, a payload that is a new list with only changed ids. Adapters and views obtain the cache through `getInstance` and probably register as observers. Whether any of them relies on a repeated add notice to refresh a row still has to be checked. I expect none does, since the data ids name a change of the id set. The data ids, the data name and the map contents after each call stay as they are. `getMapForCheckTag` still hands out the live map, and writes through it still bypass notices, as its comment says.

A test should pin down these cases. A repeated `setCheckState` with the same value sends one notice, not two. Unchecking an absent id sends none. A mixed batch delivers only the changed ids, in input order, and in a list that is not the caller's. `info` false never notifies. `resetMapState` on an empty map sends nothing, and on {a:true} with [c] sends exactly remove [a] and leaves c stored as false.

@@ -57,14 +57,19 @@
     public synchronized void setCheckState(String key, boolean value, boolean info) {
         try {
             if (null != mapForCheck) {
-                mapForCheck.put(key, value);
+                Boolean previous = mapForCheck.put(key, value);
+                // Observers are notified only when info is true and the state really changes: a
+                // key going from unchecked (or absent) to checked sends the add id, and a checked
+                // key going to false sends the remove id, each with a one-element list holding
+                // the key. Writing the state a key already has sends nothing.
+                if (!info || isChecked(previous) == value) {
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 list.add(key);
-                // Observers are notified only when info is true: a true value sends the add id and
-                // a false value sends the remove id, each with a one-element list holding the key.
-                if (value & info) {
+                if (value) {
                     notifyDatasetChanged("DATA_ID_CHECK_ADD_USERIDS_CHANGE", list);
-                } else if (!value & info) {
+                } else {
                     notifyDatasetChanged("DATA_ID_CHECK_REMOVE_USERIDS_CHANGE", list);
                 }
             }
@@ -87,6 +92,11 @@
         return false;
     }
 
+    // A key that is absent from the map counts as unchecked.
+    private static boolean isChecked(Boolean state) {
+        return null != state && state;
+    }
+
     @Override
     public synchronized void setCheckStateBatch(List<String> list, boolean value, boolean info) {
         // A null list is ignored and sends no notification.
@@ -94,15 +104,24 @@
             return;
         }
         try {
+            List<String> changedList = new ArrayList<>();
             for (String key : list) {
-                mapForCheck.put(key, value);
-            }
-            // One notification covers the whole batch and carries the caller's list itself rather
-            // than a copy.
-            if (value & info) {
-                notifyDatasetChanged("DATA_ID_CHECK_ADD_USERIDS_CHANGE", list);
-            } else if (!value & info) {
-                notifyDatasetChanged("DATA_ID_CHECK_REMOVE_USERIDS_CHANGE", list);
+                Boolean previous = mapForCheck.put(key, value);
+                // A repeated key already holds the new value on its second visit, so each id is
+                // collected at most once.
+                if (isChecked(previous) != value) {
+                    changedList.add(key);
+                }
+            }
+            // One notification covers the whole batch and carries a new list with only the ids
+            // whose state really changed; nothing is sent when no id changed.
+            if (!info || changedList.isEmpty()) {
+                return;
+            }
+            if (value) {
+                notifyDatasetChanged("DATA_ID_CHECK_ADD_USERIDS_CHANGE", changedList);
+            } else {
+                notifyDatasetChanged("DATA_ID_CHECK_REMOVE_USERIDS_CHANGE", changedList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +160,8 @@
     @Override
     public void resetMapState(List<String> list) {
         // Example: map {a:true, b:false} and list [c] send a remove notice for [a], then end with
-        // {c:false} after a separate remove notice for [c].
+        // {c:false} without any notice for c, which was never checked. An empty map or one with
+        // no checked entry sends no remove notice at all.
         List<String> removeList = new ArrayList<>();
         if (null != mapForCheck) {
             Iterator<Map.Entry<String, Boolean>> iterator = mapForCheck.entrySet().iterator();
@@ -151,7 +171,9 @@
                     removeList.add(entry.getKey());
                 }
             }
-            notifyDatasetChanged("DATA_ID_CHECK_REMOVE_USERIDS_CHANGE", removeList);
+            if (!removeList.isEmpty()) {
+                notifyDatasetChanged("DATA_ID_CHECK_REMOVE_USERIDS_CHANGE", removeList);
+            }
             mapForCheck.clear();
         }
         // A fresh map is installed even when the old one was null, so the loop below always has a
@@ -159,7 +181,8 @@
         mapForCheck = new ConcurrentHashMap<>();
         if (null != list) {
             for (String userId : list) {
-                // Each id triggers its own remove notification through setCheckState.
+                // The fresh map holds no entries, so setCheckState finds every id unchecked and
+                // sends no remove notification; the call only records the false state.
                 setCheckState(userId, false, true);
             }
         }
